The buy screen's loading feedback goes wrong when two purchase-detail requests overlap. If a refresh starts while the first load is still waiting, the load's answer leaves the full-screen indicator up over data that has already arrived, and ends the pull-down animation although the refresh is unanswered. An indicator can also vanish while its own request is still running. Each answer, success or failure, should settle only the feedback of its own kind of request: a full load hides the full-screen indicator, a refresh ends the pull-down animation. Retrying after a failure should still show the full-screen indicator.

The presenter keeps one `isRefreshing` field for all purchase-detail requests. The pull-down listener and `refresh` set it to true before calling `requestBuyInfo`, and both callbacks read it when an answer arrives and then set it to false. So the field describes whichever event touched it last, while the callbacks treat it as a fact about the request they are answering. With one request at a time the two agree. With two in flight they do not, and nothing in `refresh` or the listener holds back a second request.

Take the first load followed by `refresh()` before any answer. The load finds the field false and calls `showLoading`; `refresh` then turns it to true. When the load's answer arrives, `!isRefreshing` is false, so `hideLoading` is skipped, the swipe is finished and the field is cleared. The details are filled in beneath an indicator that stays up. Only when the refresh answers does the callback see false and hide it. If that second answer is slow, the user waits on a screen whose data is already there.

The opposite mix-up also exists. Suppose two refreshes are in flight and the first one fails. The failure callback clears the field and hands `handleError` a retry lambda. If the user retries, `requestBuyInfo` sees false and shows the full indicator. The second refresh now answers, also sees false, and hides an indicator that belongs to the retry, which is still running.

The cause is that a property of one request lives in state shared by all of them, so I make it a parameter of `requestBuyInfo`. Both callbacks are lambdas created inside that call, so they capture the value their own request was started with, and no later call can alter it. The initial load passes false, the listener and `refresh` pass true, and the field goes away along with every assignment to it. Keeping the name `isRefreshing` for the parameter leaves the conditions reading as they do now.

I consider keeping the field and ignoring a refresh while another request is pending, but that would drop a refresh the caller asked for, possibly one meant to pick up a changed balance. A counter of pending requests would know how many are out but not which indicator each one owns. Copying the field into a local at the top of `requestBuyInfo` would nearly work, but the field would still need resetting at the right moment, which is the fragile part. The parameter needs no reset at all.

The swipe needs the same care. Today both callbacks call `finishRefresh` whatever the request was, so a plain load's answer can cut short the animation of a pull that is still waiting. I put that call in the `else` branch: a load hides the indicator, a refresh ends the swipe. In the first example the load's answer now hides the indicator at once and leaves the swipe alone, and the refresh's answer ends the swipe. In the second, the late refresh ends the swipe and the retry keeps its indicator until it answers itself. Two overlapping refreshes still share one swipe view, so the first answer ends it for both; that is harmless, since fresh details have arrived or an error is being handled.

The retry needs attention because it relies on the field having been cleared just before. The lambda must now pass false explicitly, otherwise retrying a failed pull would show no full indicator. The comment there explains the behaviour through the cleared field, so it has to change, as does the description above `requestBuyInfo`. I leave the order in which answers are applied alone: the last one to arrive still fills `buyBaseInfo`. `BuyActivity` only constructs the presenter with itself, and `refresh` keeps its signature, so nothing changes for callers.

A test should hold both callbacks and release them by hand. With a load and a refresh pending, answering the load must hide the indicator without finishing the swipe, and answering the refresh must do the reverse, in either order and for failures as well as successes. Another case should fail a refresh, run the retry, and check that the full indicator appears and survives a late answer from a second refresh.

@@ -35,12 +35,6 @@
 class BuyPresenter(activity: AppCompatActivity) : BasePresenter(activity) {
 
     /**
-     * True while a pull-to-refresh or refresh request is in flight; both request callbacks set it
-     * back to false after deciding whether to hide the loading indicator.
-     */
-    private var isRefreshing = false
-
-    /**
      * Read from the "setId" intent extra and sent as the mealId parameter; the request
      * force-unwraps it, so a missing extra throws, and the same holds for canteenId.
      */
@@ -68,28 +62,27 @@
         getTypedActivity<BuyActivity>()?.bindPaymentView()
         mealId = activity?.intent?.getStringExtra("setId")
         canteenId = activity?.intent?.getStringExtra("canteenId")
-        requestBuyInfo()
+        requestBuyInfo(isRefreshing = false)
         // The listener marks the request as a refresh, so showLoading is not shown over the list
         // that is already being pulled down.
         activity?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.setPrimaryColorsId(R.color.color_light_black, R.color.color_title_bg)
         activity?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.setOnRefreshListener {
-            isRefreshing = true
-            requestBuyInfo()
+            requestBuyInfo(isRefreshing = true)
         }
     }
 
     fun refresh() {
-        isRefreshing = true
-        requestBuyInfo()
+        requestBuyInfo(isRefreshing = true)
     }
 
     /**
      * Signs the canteen, meal and member ids into the parameters and passes two callbacks to
-     * RequestManager, the first for failure and the second for success. Each first hides the
-     * loading indicator unless refreshing, ends the swipe animation and clears isRefreshing, so
-     * neither outcome leaves the screen stuck in a loading state.
-     */
-    private fun requestBuyInfo() {
+     * RequestManager, the first for failure and the second for success. isRefreshing belongs to
+     * this one request: each callback first hides the loading indicator for a plain load or ends
+     * the swipe animation for a refresh, so neither outcome leaves the screen stuck in a loading
+     * state and a load and a refresh that overlap do not settle each other's indicator.
+     */
+    private fun requestBuyInfo(isRefreshing: Boolean) {
         if (!isRefreshing) {
             getTypedActivity<BuyActivity>()?.showLoading()
         }
@@ -106,28 +99,24 @@
                 { response, helper, _ ->
                     if (!isRefreshing) {
                         getTypedActivity<BuyActivity>()?.hideLoading()
+                    } else {
+                        getTypedActivity<BuyActivity>()?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.finishRefresh()
                     }
-                    getTypedActivity<BuyActivity>()?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.let {
-                        it.finishRefresh()
-                    }
-                    isRefreshing = false
-                    // The retry lambda calls requestBuyInfo again after isRefreshing has been
-                    // cleared, so a retry shows the full loading indicator.
+                    // The retry lambda always sends a plain load, even after a failed refresh, so
+                    // a retry shows the full loading indicator.
                     requestManager.handleError(
                             response,
                             helper,
-                            { requestBuyInfo() }
+                            { requestBuyInfo(isRefreshing = false) }
                     ) {}
                 }
         ) { response ->
 
             if (!isRefreshing) {
                 getTypedActivity<BuyActivity>()?.hideLoading()
+            } else {
+                getTypedActivity<BuyActivity>()?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.finishRefresh()
             }
-            getTypedActivity<BuyActivity>()?.findViewById<SmartRefreshLayout>(R.id.buy_swipe)?.let {
-                it.finishRefresh()
-            }
-            isRefreshing = false
             val data = response.data as CSON
             buyBaseInfo = BuyActivityData().also {
                 it.displayName = data.get("mealName", String::class.java)
